When one of the tabs built on this Hilt fragment base misbehaves, the base says very little. Attaching to a second activity throws a fixed sentence that names neither the fragment nor the two activities. A null context looks the same before attach and after detach. A failed component request carries no fragment state from here. Please make these situations diagnosable from logcat: failures should always leave an error entry with the facts, and ordinary lifecycle steps should be traceable on demand but silent by default. Return values, thrown exceptions and their texts must stay as they are.

This base sits under both AccountFragment and TrackerFragment, so whatever it reports has to say which of the two is speaking. Today it reports nothing of its own. The one piece of diagnostic text in these lines is the message given to checkState in onAttach, and that is a fixed sentence about onAttach being called multiple times with a different Context. It tells me the rule that was broken, but not which fragment broke it or which two hosts were involved.

The attach case is the clearest gap. The present condition is true when there is no wrapper yet, or when findActivity on the wrapper gives the very activity being attached. Suppose an AccountFragment has a wrapper over app.MainActivity with identity hash 1a2b3c, and it is attached to another app.MainActivity with hash 4d5e6f. The condition is false and checkState throws with its fixed text. With the new lines the same exception is thrown with the same text, but an error entry comes first, saying that the fragment attached to app.MainActivity@4d5e6f but its context wrapper belongs to app.MainActivity@1a2b3c.

The hash matters in that entry. Two instances of one activity class are a likely way to reach this failure, for example when a fragment outlives a recreated activity, and class names alone would then read as a contradiction. I print the class name with System.identityHashCode and not toString, because an activity or a fragment subclass may override toString with something that hides identity or does work of its own.

I consider putting these details into the exception message and decide against it. Anything that groups crashes by message would suddenly see a different text for each instance, and the request is that thrown texts stay put. An error entry just before the check carries the same facts without touching the contract. To do this I compute the wrapped host once and keep the comparison in a boolean that both the log and checkState use, so the two cannot disagree. The wrapped host is typed as Context, since the comparison with the activity needs nothing narrower.

The second gap is getContext. It returns null when the host context is null and contextInitialized is false, and that covers two different situations: nothing has been attached yet, or the fragment has been attached and then detached. Whoever gets the null cannot tell which. The wrapper field separates them, because initContext fills it on the first attach and nothing in that method clears it. So the trace says either that no wrapper has been built yet or that the fragment is detached from its host.

Concretely, take a detached fragment with contextInitialized false and an existing wrapper. The present line evaluates to true and returns null silently. The new lines take the same route and return null, with a debug line naming the detached state if tracing is on. If contextInitialized is true instead, the present code falls through and returns the wrapper. The new code does that too, and traces that the wrapper is being handed out although the host context is gone, which is worth knowing when a view holds on to a dead screen. Splitting the combined condition into two nested ones keeps the truth table intact: a non-null host context skips the whole block.

The third gap is generatedComponent. The final call on the component manager can throw, probably when the fragment has no host or the host is not set up for Hilt, and the exception leaves here without any of this fragment's state. I catch RuntimeException, log whether the fragment is added, its host context and its wrapper together with the exception, and rethrow the same object. Callers still see the identical exception with its own stack trace. I leave Error alone, since running more code after something like an exhausted heap helps nobody. The cost is that an uncaught failure shows up twice in logcat, once from here with the state and once from the platform; I accept that.

Creation of the manager gets a debug line with the thread name. The double-checked locking is there because two threads may race, so the thread that wins is the useful fact. The line sits inside the inner null check, directly after the assignment, and therefore appears once per fragment instance. It does write while holding componentLock, but only when tracing is enabled, and the lock is taken only until the manager exists.

For the ordinary steps I use the platform's own switch, Log.isLoggable at debug level. It is off by default and can be enabled per tag on a device with no new build. A build-time flag would need a rebuild just to look at one phone. The tag has to stay short, because older Android versions reject tags over 23 characters in that call; BaseFragment has 12.

Volume and cost need some care. getContext is probably called very often, by the fragment library as well as by the tabs, so its messages are constant strings and cost only the level check when tracing is off. Where I concatenate, in initContext, in onGetLayoutInflater and at manager creation, the work happens once per wrapper, per inflater request or per manager. The wrapper line reports the context it was built over and the value of contextInitialized, since that value decides what getContext does after detach.

There is one trap: the logging must never go through the overridden getContext, because getContext itself logs and the two would recurse. The helper that writes debug lines uses only the class name and identity hash, and the component failure entry reads super.getContext() directly. I write that rule down next to the helper so that nobody later adds a friendly context lookup to it.

A test should pin behaviour first: attaching to a second activity still throws IllegalStateException with the same text, getContext still gives null before attach, and a failing component request rethrows the same exception instance. Then, with a log capture, it should check that the attach error holds both identity hashes, that the component failure leaves one error entry, and that an ordinary attach writes nothing under this tag at the default level. With debug enabled, the null result before attach and the one after detach should produce different messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,13 @@
  * nothing is injected on attach.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag, kept short because older Android versions reject tags over 23 characters in
+     * Log.isLoggable. Failures are always logged as errors. The debug lines are off by default and
+     * are turned on with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Created once by initContext and returned by every later getContext call.
@@ -51,9 +59,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Context wrappedHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The exception text names neither the fragment nor the hosts, so they are logged here.
+            // The identity hashes tell apart two instances of the same activity class.
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                + " but its context wrapper belongs to " + describe(wrappedHost));
+        }
         // If the fragment is attached again to a different activity, checkState throws
         // IllegalStateException, because the existing wrapper belongs to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
@@ -71,6 +87,8 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                 FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("built context wrapper over " + describe(super.getContext())
+                + ", contextInitialized=" + contextInitialized);
         }
     }
 
@@ -78,8 +96,15 @@
     public final Context getContext() {
         // Returns null before attach, or after detach when the flag is unset, because there is no
         // real context to wrap.
-        if (super.getContext() == null && !contextInitialized) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextInitialized) {
+                // Only constant messages here, because getContext is called often.
+                logDebug(contextWrapper == null
+                    ? "getContext returns null, no context wrapper has been built yet"
+                    : "getContext returns null, the fragment is detached from its host");
+                return null;
+            }
+            logDebug("getContext returns the existing wrapper although the host context is gone");
         }
         initContext();
         return contextWrapper;
@@ -95,6 +120,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        logDebug("wrapping layout inflater over " + describe(inflater.getContext()));
         // Views inflated with this inflater get the wrapped context, which points back to this
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -108,9 +134,38 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged. The entry only adds the fragment state at the time of the failure.
+            Log.e(TAG, describe(this) + " could not provide its component, added=" + isAdded()
+                + ", host context=" + describe(super.getContext())
+                + ", context wrapper=" + describe(contextWrapper), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this fragment's identity, if debug logging is on for the
+     * tag. Must not call getContext, because getContext logs through this method.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash. toString is avoided, because a subclass may override it.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
